Certificate has a seed, but certificates created from certificate and key data through `from()` always end up with a null one. To get a seeded certificate, a caller has to parse the certificate and copy its subject, issuer, serial, object id and validity dates onto a builder by hand.

Let callers of `from()` supply an optional seed, as bytes or as Base64 text to match the other inputs. Also let them start a builder from certificate data, in either form, with the parsed metadata already filled in. Existing four-argument `from()` calls must behave as they do now, with a null seed.

The class carries a seed field tagged for Base64Converter, next to the certificate, key and km arrays. Its comment admits the gap: neither `from()` method sets the seed, so anything made there holds null. These methods are the convenient entrance, because they read the metadata out of the certificate itself. The one optional part they leave out is therefore also the part a caller has the most trouble adding.

The cause is simply where the pieces live. The byte version of `from()` parses certData, then in one expression copies six parsed values onto a builder, sets locked to false and pinFailedCount to 0, adds four arrays and builds. The builder never escapes, so there is no moment at which a caller could add a seed. By the time the Certificate comes back, its seed is a final field that is already null.

A caller who goes around this today has to repeat the whole sequence. That means calling `CertificateInfo.from`, then setting subject, issuer, serial, object id and both validity dates, and finally remembering the two starting values. The inherited setters return the base builder type, so chaining them together with the setters declared in this class needs the same stack of casts that `from()` contains. That is a lot of knowledge to push onto someone who only wants one more byte array.

I want two things out of this. The first is a five-argument `from()` in both the byte and the string form, with the seed last, for callers who have everything at hand. The second is a builder that starts from certificate data, for callers who collect the key, the km pair and the seed at different moments. The first rests on the second, so the parse-and-copy work exists exactly once.

The smallest alternative is to append a seed call to the existing chain and add a parameter to the existing signatures. I reject changing the signatures, since every present four-argument call would stop compiling. Duplicating the chain in a second method would keep those calls alive, but it would leave two copies of the nested casts and two places to forget a field. Delegating from four arguments to five with a null seed avoids both problems.

Another option is to override the inherited setters so that they return the narrower type, which would let everything chain without casts. It is tidy, but it would tie this class to the exact parameter types of every base setter, and it touches far more than the missing seed needs. Calling the inherited setters as separate statements on a local CertificateBuilderImpl gets rid of the casts without any of that. This does rely on each setter changing the builder in place and returning that same builder. A fluent builder with a self method probably does exactly that, but I still have to check it in the base class before I drop the chain.

The new `builder(certData)` sets the same eight metadata values with the same sources and in the same order as the chain does, and then the certificate bytes. It returns the wildcard builder type that the no-argument `builder()` already returns. Because the array setters return B, the key, km and seed calls chain from there without casts, and buildCertificate still yields a Certificate. The Base64 string variant only decodes with flag 0, as the string `from()` does, and passes the bytes on.

Take certificate bytes that parse correctly, a valid key, no km pair and a seed of {1, 2, 3}. Under the present lines the only factory is `from(certData, keyData, null, null)`; the seed cannot be handed over, and `getSeed()` on the result is null. Under the new lines `from(certData, keyData, null, null, seedData)` parses the same metadata and gives back a certificate whose `getSeed()` is {1, 2, 3}. The four-argument call still returns a certificate with a null seed.

For the string form, take a kmCertData of "AQID", a null kmKeyData and a seedData of "AQID". The rule for the km pair stays as its comment describes: one half missing means both km arrays are null. The seed has no partner, so it is decoded on its own and arrives as {1, 2, 3}. I deliberately keep it outside the km condition, since a missing km key says nothing about whether a seed was supplied.

Null needs care in the string path. The seed is optional, so a null seedData must become null bytes and must not reach the decoder. A conditional on that one value is enough. It also makes the four-argument string method safe to delegate with a literal null. That literal causes no overload ambiguity either, because the four leading arguments are already typed as either strings or byte arrays.

Failures keep their order. Parsing still comes before anything else in the byte path, so unusable certificate data fails there as before. A null key still reaches buildCertificate, whose constructor requires it and throws the NullPointerException that the comment promises. In the string path the seed is decoded last, so a malformed seed can only matter to callers who pass one. The seed is not checked against the key; I have no rule for how the two relate, and the comment should say that the bytes are stored as given.

One thing to look at outside this class is what happens when a seeded certificate is sent somewhere. RegisterCertificateRequest takes an array of Certificate, so a seed that used to be null on `from()` results can now travel that way. The field has the Base64 adapter but no ColumnName, and how the serializer names such a field still has to be checked. I leave the annotations alone, because giving the field a column name would be a decision about the stored format, and existing callers see no difference while their seed stays null.

Several comments have to move with the code. The class comment says that `from()` does the parsing and copying, which becomes the job of the new builder entrance. The seed comment says that no `from()` method sets it, which stops being true. The four-argument byte version should say outright that its seed stays null, so a reader does not have to follow the delegation to learn it.

Tests should pin the compatible behaviour first: for the same inputs, the four-argument and five-argument calls with a null seed agree on the metadata, locked, pinFailedCount and all the arrays. Then a seed should survive both the byte and the string form, including the case with half a km pair. Finally, a builder started from certificate data should build once a key is set, should throw the NullPointerException without one, and should let a later setter replace a parsed value.

@@ -1,8 +1,9 @@
 /*
  * Adds the raw certificate and key bytes to the metadata of CertificateInfo, plus optional km
  * certificate, km key and seed arrays, each tagged for Base64Converter. Instances come only from a
- * builder. from() parses the certificate bytes through CertificateInfo.from and copies the parsed
- * metadata into a CertificateBuilderImpl. It then adds the byte arrays and calls buildCertificate,
+ * builder. builder(certData) parses the certificate bytes through CertificateInfo.from and copies
+ * the parsed metadata and the bytes themselves into a CertificateBuilderImpl. from() starts with
+ * that builder, adds the key, the km arrays and an optional seed, and calls buildCertificate,
  * whose constructor runs the base checks and then requires certificate and key. The builders use
  * two self types: the inherited setters return the base builder type, while the setters declared
  * here return B.
@@ -31,14 +32,43 @@
     @JsonAdapter(Base64Converter.class)
     private final byte[] kmKey;
     /**
-     * seed has no ColumnName, and neither from() method sets it, so certificates made there hold a
-     * null seed.
+     * seed has no ColumnName. It comes from the builder or from the from() methods that take a
+     * seed; the from() methods without that parameter leave it null.
      */
     @JsonAdapter(Base64Converter.class)
     private final byte[] seed;
 
     public static CertificateBuilder<?, ?> builder() {
         return new CertificateBuilderImpl();
+    }
+
+    /**
+     * Returns a builder that already holds certData and the subject, issuer, serial, object id and
+     * validity dates parsed from it, with locked at false and pinFailedCount at 0. The caller still
+     * has to add the key, which buildCertificate requires, and may add the km arrays and the seed.
+     * A value set afterwards replaces the parsed one.
+     */
+    public static CertificateBuilder<?, ?> builder(byte[] certData) throws Exception {
+        CertificateInfo info = CertificateInfo.from(certData);
+        CertificateBuilderImpl builder = new CertificateBuilderImpl();
+        // Setters inherited from the raw base builder return the base type, hence no chaining here
+        builder.setSubject(info.getSubject());
+        builder.setIssuer(info.getIssuer());
+        builder.setSerial(info.getSerial());
+        builder.setObjectId(info.getObjectId());
+        builder.setNotBefore(info.getNotBefore());
+        builder.setNotAfter(info.getNotAfter());
+        builder.setLocked(false);
+        builder.setPinFailedCount(0);
+        return builder.setCertificate(certData);
+    }
+
+    /**
+     * Decodes certData with Base64 flag 0, the default alphabet, and starts a builder from the
+     * resulting bytes. The setters of that builder still take decoded bytes, not Base64 text.
+     */
+    public static CertificateBuilder<?, ?> builder(String certData) throws Exception {
+        return builder(Base64.decode(certData, 0));
     }
 
     public byte[] getSeed() {
@@ -65,24 +95,23 @@
      * The subject, issuer, serial, object id and validity dates come from parsing certData. The
      * id, version, update date and download date stay null because this builder never receives
      * them. locked starts at false and pinFailedCount at 0. A null keyData makes the constructor
-     * throw NullPointerException, while the km arrays may be null.
+     * throw NullPointerException, while the km arrays may be null. The seed stays null.
      */
     public static Certificate from(byte[] certData, byte[] keyData, byte[] kmCertData, byte[] kmKeyData) throws Exception {
-        CertificateInfo info = CertificateInfo.from(certData);
-        // Setters inherited from the raw base builder return the base type, hence the casts
-        return ((CertificateBuilder) ((CertificateBuilder) ((CertificateBuilder) ((CertificateBuilder) ((CertificateBuilder) ((CertificateBuilder) ((CertificateBuilder) ((CertificateBuilder) builder()
-                .setSubject(info.getSubject()))
-                .setIssuer(info.getIssuer()))
-                .setSerial(info.getSerial()))
-                .setObjectId(info.getObjectId()))
-                .setNotBefore(info.getNotBefore()))
-                .setNotAfter(info.getNotAfter()))
-                .setLocked(false))
-                .setPinFailedCount(0))
-                .setCertificate(certData)
+        return from(certData, keyData, kmCertData, kmKeyData, null);
+    }
+
+    /**
+     * Builds the same certificate as the method without seedData and stores seedData as its seed.
+     * The seed is optional: null leaves it unset. Its bytes are stored as given and are not checked
+     * against the key.
+     */
+    public static Certificate from(byte[] certData, byte[] keyData, byte[] kmCertData, byte[] kmKeyData, byte[] seedData) throws Exception {
+        return builder(certData)
                 .setKey(keyData)
                 .setKmCertificate(kmCertData)
                 .setKmKey(kmKeyData)
+                .setSeed(seedData)
                 .buildCertificate();
     }
 
@@ -92,6 +121,15 @@
      * other string was given.
      */
     public static Certificate from(String certData, String keyData, String kmCertData, String kmKeyData) throws Exception {
+        return from(certData, keyData, kmCertData, kmKeyData, null);
+    }
+
+    /**
+     * Decodes the first four strings by the same rules as the method without seedData. The seed is
+     * decoded on its own, so it is kept even when the km pair is incomplete, and a null seedData
+     * leaves the seed null.
+     */
+    public static Certificate from(String certData, String keyData, String kmCertData, String kmKeyData, String seedData) throws Exception {
         byte[] certBytes = Base64.decode(certData, 0);
         byte[] keyBytes = Base64.decode(keyData, 0);
         byte[] kmCertBytes = null;
@@ -100,7 +138,8 @@
             kmCertBytes = Base64.decode(kmCertData, 0);
             kmKeyBytes = Base64.decode(kmKeyData, 0);
         }
-        return from(certBytes, keyBytes, kmCertBytes, kmKeyBytes);
+        byte[] seedBytes = seedData == null ? null : Base64.decode(seedData, 0);
+        return from(certBytes, keyBytes, kmCertBytes, kmKeyBytes, seedBytes);
     }
 
     /**
